VideoSeeker does not cope with a status listener that changes the listener set from inside its own status call. If it clears all listeners, or removes several, the notification can fail with an index error. If it removes one registered before it, it gets the same status twice. If it removes itself during the first status it receives on being added, it stays registered anyway. Controls should be free to detach themselves or others at that moment: anything removed hears nothing more, everyone else hears each state once, and order and duplicate registrations behave as today.

The status loop in notifyProgress walks seekListeners from the last index to the first and calls notifyStatus on whatever sits at each index. Its comment claims safety for one case only, a listener that removes itself. That claim holds: when the entry at index i goes away, only entries above i shift, and those have already had their turn. The loop makes no provision for any other change made from inside the callback.

Two other changes break it. If a listener removes one that was registered earlier, everything above the removed slot moves down by one, so the next index holds the listener that has just been called. If a listener empties the list, or removes enough entries, the next index no longer exists and get throws. The cause is the same both times: the loop trusts an index while removeListener and clearListeners move or drop elements underneath it.

Take three listeners A, B and C, registered in that order, where C removes A when it receives a status. The loop starts at index 2 and calls C. The list is now B, C, the index becomes 1, and C is called a second time before B gets its turn at index 0. With two listeners A and B where B calls clearListeners, the loop calls B at index 1, then asks an empty list for index 0 and fails with an IndexOutOfBoundsException. That exception leaves notifyProgress, so it probably also cuts short whatever state handling follows.

addListener has a related gap. It sends the current icon to a ready listener first and puts it in the list afterwards. A listener that decides during that first call that it is no longer wanted and calls removeListener finds nothing to remove, and is then registered regardless. Registering it before the call closes this. I still ask isReady ahead of the registration, so a failure in that question leaves the list as it was.

For the loop, the obvious alternative is to copy the list before each pass and check that each entry is still present before calling it. That is short, but membership is not the same as a registration. A listener registered twice that drops one registration would still pass the check for both, and one that is removed and added again mid-pass would get its status from addListener and again from the old copy. Since addListener accepts duplicates today, I prefer something that tracks slots.

So a removal during a pass only blanks its slot, and the blanks are swept out once the pass is over. Indexes stay fixed for as long as anyone is walking them, which is exactly the property the loop needs. Additions need no special treatment: they go to the end, which a walk towards zero has already left behind. A ready newcomer gets its icon from addListener and a newcomer that is not ready waits for the next state, as now.

With that, the first example calls C at index 2, which blanks slot 0; then B at index 1; then skips slot 0. Each remaining listener hears the state once, and A hears nothing after its removal. In the second example B blanks both slots, the loop skips index 0, and the list ends up empty with no exception. Outside a pass, removeListener still drops the first matching entry and clearListeners still empties the list at once.

Passes can nest, because a listener might act on the player from notifyStatus and so bring about another state change before the first one has been fully delivered. A plain boolean would let the inner pass sweep the list while the outer one still holds an index. I therefore count active passes and sweep only when the count returns to zero. The count goes down in a finally block, since a listener that throws would otherwise leave the seeker believing a pass is still running, and later removals would leave blanks behind that no later pass cleared. The exception itself still reaches the caller.

I am deliberately leaving one thing as it is. When passes nest, the outer one carries on afterwards with its older icon for the listeners it has not reached. That is a question of which state wins, not of who is registered, and it deserves its own decision. A newly added listener does see one difference: being registered before its first status, it now also receives a state change triggered from inside that call. VideoAudioPlayer, which calls clearListeners and onStateChanged, needs no change.

Tests should pin down the A, B, C case with exact call counts, a clear from the last of two listeners, and self-removal during the first status followed by a state change that must not arrive. I would also cover a double registration that drops one entry mid-pass, a removal inside a nested pass, and a listener that throws, after which removal and notification must still behave normally.

@@ -38,6 +38,17 @@
      */
     private List<PlayerControl> seekListeners;
 
+    /**
+     * Number of notifyProgress passes walking seekListeners right now. It exceeds 1 when a listener
+     * causes another state change from inside notifyStatus.
+     */
+    private int progressDepth = 0;
+
+    /**
+     * True while seekListeners holds null slots left by removals made during a pass.
+     */
+    private boolean hasEmptySlots = false;
+
     public VideoSeeker(HubCallback player) {
         handler = new Handler(Looper.getMainLooper());
         this.player = player;
@@ -70,28 +81,59 @@
     private void notifyProgress(int state) {
         if (seekListeners != null) {
             state = progressMapper.iconFor(state);
-            // Walking from the end means a listener that removes itself inside notifyStatus does
-            // not make the loop skip another listener.
-            for (int i = seekListeners.size() - 1; i >= 0; i--) {
-                seekListeners.get(i).notifyStatus(state);
-            }
-        }
+            // Listeners may be added or removed inside notifyStatus. A removal only empties its
+            // slot until the pass is over, so no index moves, and an addition goes to the end,
+            // which this walk has already left behind.
+            progressDepth++;
+            try {
+                for (int i = seekListeners.size() - 1; i >= 0; i--) {
+                    PlayerControl control = seekListeners.get(i);
+                    if (control != null) {
+                        control.notifyStatus(state);
+                    }
+                }
+            } finally {
+                progressDepth--;
+                // An outer pass still relies on its index, so only the outermost one cleans up.
+                if (progressDepth == 0 && hasEmptySlots) {
+                    dropEmptySlots();
+                }
+            }
+        }
+    }
+
+    private void dropEmptySlots() {
+        for (int i = seekListeners.size() - 1; i >= 0; i--) {
+            if (seekListeners.get(i) == null) {
+                seekListeners.remove(i);
+            }
+        }
+        hasEmptySlots = false;
     }
 
     public void addListener(PlayerControl listener, int state) {
         if (seekListeners == null) {
             seekListeners = new ArrayList<>();
         }
-        // Every listener is added, but only a ready one gets the current mapped state at once.
-        if (listener.isReady()) {
+        // Every listener is added, but only a ready one gets the current mapped state at once. It
+        // is added first, so that it can already remove itself inside that call.
+        boolean ready = listener.isReady();
+        seekListeners.add(listener);
+        if (ready) {
             listener.notifyStatus(progressMapper.iconFor(state));
         }
-        seekListeners.add(listener);
     }
 
     public void clearListeners() {
         if (seekListeners != null) {
-            seekListeners.clear();
+            if (progressDepth == 0) {
+                seekListeners.clear();
+                return;
+            }
+            for (int i = 0; i < seekListeners.size(); i++) {
+                seekListeners.set(i, null);
+            }
+            hasEmptySlots = true;
         }
     }
 
@@ -146,7 +188,16 @@
 
     public void removeListener(PlayerControl listener) {
         if (seekListeners != null) {
-            seekListeners.remove(listener);
+            int slot = seekListeners.indexOf(listener);
+            if (slot < 0) {
+                return;
+            }
+            if (progressDepth == 0) {
+                seekListeners.remove(slot);
+            } else {
+                seekListeners.set(slot, null);
+                hasEmptySlots = true;
+            }
         }
     }
 
